Upgrading an old story.db does not always produce the tables the current schema describes. The upgrade follows version ranges, so a database older than version 10 that already has story_download never receives storyLocalPath, storyTitle or storyBgUrl. A column with no step of its own, such as any in play_video_history, is never added at all. Any later query on such a column would fail.

After an upgrade from any earlier version, all four tables should have every current column. Existing rows should keep today's fill values, and newly created tables should stay exactly as they are. The schema version stays at 22.

The schema is currently written down twice. onCreate spells out each of the four tables in full as a CREATE TABLE IF NOT EXISTS statement, and onUpgrade spells out some of the same columns again, one addColumn call at a time, each guarded by a test on oldVersion. Nothing ties the two together. A column can be in the first and absent from the second, and for some starting versions that is exactly what happens.

The clearest hole is story_download. storyLocalPath is added only when oldVersion == 10, and storyTitle and storyBgUrl only when oldVersion is between 10 and 12. A database at version 9 matches neither test. The assumption behind those ranges is probably that story_download did not exist before version 10, so that onCreate builds it whole. If the table does exist, CREATE TABLE IF NOT EXISTS leaves it alone and the three columns are simply never added.

The second hole is quieter. Many columns have no upgrade step for any version. play_video_history does not appear in onUpgrade at all, and story_download columns such as hostName and lastPlayTime are only in the CREATE statement. I can't tell from this code which release brought them in, so I can't claim that a particular device is affected. What I can say is that the upgrade does nothing to make sure they exist.

Take a version 9 database whose story_download stops at lastPlayTime. Under the present lines, the == 10 test is false and the 10 to 12 test is false, while the tests for below 15 and below 17 are true. The table ends up with type and itemLen but without storyLocalPath, storyTitle and storyBgUrl. The database is then stamped as current, so the gap is permanent until some later upgrade happens to look again.

I could widen the conditions, turning == 10 into <= 10 and dropping the lower bound of the next range. That closes the first hole but not the second, and it keeps the arrangement that caused both: every new column still has to be typed in two places with a correctly chosen bound. Since addColumn already skips a column that exists, the version tests aren't protecting anything. What an upgrade needs to know is which columns are missing, not which version the file came from.

So I want one column list per table, used for both jobs. onCreate builds its CREATE statement from the list, and onUpgrade, after rerunning onCreate, offers every column in the list to addColumn. A table that is missing gets created whole and then has nothing left to add. A table that is present gets whatever it lacks. oldVersion no longer decides anything and is only recorded in the version field, as it is today.

The defaults need care. Today four columns get a default only when they are added to an existing table: storyLocalPath gets 'old', type gets the VOICE media type, itemLen gets '0' and storyLen gets '00:00'. The CREATE statements declare none of these. If I put the default into the type text, freshly created tables would start filling those columns too, which changes what a new install stores. I therefore keep the default as an optional third item of a column's entry, and only the upgrade path reads it.

With that in place, the version 9 example comes out right. story_download receives storyLocalPath with 'old' for its existing rows, then storyTitle and storyBgUrl with no default, then type and itemLen with the same values as now. Using 'old' below version 10 seems correct to me: those rows predate the column just as the version 10 rows do, so they should carry the same marker.

A version 18 database shows the ordinary case. The present lines add storyLen with '00:00', storyCover, userName and voiceId to story_play_history, and lyricId and cateName to story_speak. The new loop finds the same six columns missing and adds them with the same types and the same default. If the older columns are all there, the two end states match.

Column order is worth preserving, because code reading a cursor by position could depend on it. ALTER TABLE appends, so the order in which columns are added becomes the table's order. I keep each list in the order of the CREATE statement, and for every table the existing upgrade steps already run in that same relative order. Fresh tables therefore keep their layout, and so do upgraded ones wherever the old steps were sufficient.

The id column stays out of the lists. SQLite can't add a primary key column through ALTER TABLE, and every CREATE statement starts with the same id definition, so createTable writes it itself. The remaining SQL text differs from today's only in spacing, which has no effect on the schema. The statement remains IF NOT EXISTS, because onUpgrade relies on calling onCreate against a database that already has some of its tables.

There are two smaller consequences. Each listed column now costs one table_info query during an upgrade, including columns that turn out to be present. That is a few dozen small queries, run once per upgrade, and I prefer that to reworking addColumn. Also, the VOICE type value is now read when the class is initialised rather than in the middle of an upgrade. It looks like a plain constant, so that should be harmless, but it deserves a quick check.

I'm leaving the schema version at 22, so this corrects upgrades that run from now on. A database already stamped 22 with missing columns doesn't go through onUpgrade again, and would be completed at the next version increase without any special step. On the calling side, BaseDao obtains the helper through getInstance and then calls getWritableDatabase, and a test reaches the instance field by reflection, so those names stay as they are. The header comment describes upgrades by version range and has to be reworded.

Tests should start from hand-built old databases. One should open a version 9 file whose story_download lacks the five later columns and check that all of them appear, with 'old' and '0' in an existing row. Another should drop a column from play_video_history and check that it comes back. A third should compare table_info of a freshly created database with today's columns, types and order, and confirm that no default is declared. Last, running the upgrade on a table that is already complete should leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for "story.db" at schema version 22. It creates four tables
- * and brings older databases forward one column at a time. getInstance hands out the single
+ * from shared column lists and brings older databases up to them. getInstance hands out the single
  * helper. On its first call, getWritableDatabase makes the databases directory and points SQLite's
- * temp_store_directory at it. onUpgrade first reruns onCreate and then adds columns by old-version
- * range through addColumn, which skips any column that already exists.
+ * temp_store_directory at it. onUpgrade first reruns onCreate and then offers every listed column
+ * to addColumn, which skips any column that already exists.
  */
 package com.obdeno.common.database;
 
@@ -25,6 +25,30 @@
     private Context context;
     private boolean tempDirSet = false;
     private static DatabaseHelper instance;
+
+    // One entry per column, in table order: name, type and, for some, the default value used only
+    // when the column is added to an existing table. createTable supplies the id column itself.
+    private static final String[][] PLAY_VIDEO_HISTORY_COLUMNS = {
+            {"videoId", "varchar(20)"}, {"videoName", "varchar(80)"}, {"lastDate", "varchar(50)"},
+            {"usernick", "varchar(80)"}, {"videoLen", "varchar(30)"}, {"cover", "varchar(100)"}
+    };
+    private static final String[][] STORY_PLAY_HISTORY_COLUMNS = {
+            {"storyId", "varchar(20)"}, {"storyName", "varchar(50)"}, {"lastDate", "varchar(50)"},
+            {"storyStoryTxt", "text"}, {"versionId", "varchar(20)"}, {"storyLen", "varchar(20)", "'00:00'"},
+            {"storyCover", "varchar(50)"}, {"userName", "varchar(50)"}, {"voiceId", "varchar(20)"}
+    };
+    private static final String[][] STORY_SPEAK_COLUMNS = {
+            {"userId", "varchar(20)"}, {"storyId", "varchar(20)"}, {"storyName", "varchar(50)"}, {"lastDate", "varchar(50)"},
+            {"filePath", "varchar(100)"}, {"userName", "varchar(20)"}, {"storyTxt", "text"}, {"title", "varchar(20)"},
+            {"bgUrl", "text"}, {"lyricId", "varchar(20)"}, {"cateName", "varchar(20)"}
+    };
+    private static final String[][] STORY_DOWNLOAD_COLUMNS = {
+            {"storyUrl", "varchar(100)"}, {"storyJson", "text"}, {"storyState", "varchar(50)"}, {"storyLastTime", "varchar(50)"},
+            {"storyEnqueueId", "varchar(50)"}, {"storyName", "varchar(50)"}, {"storyId", "varchar(50)"}, {"storyVersion", "varchar(50)"},
+            {"hostName", "varchar(50)"}, {"lastPlayTime", "varchar(50)"}, {"storyLocalPath", "varchar(20)", "'old'"},
+            {"storyTitle", "varchar(20)"}, {"storyBgUrl", "text"},
+            {"type", "varchar(20)", "'" + Constant.MediaType.VOICE.type + "'"}, {"itemLen", "varchar(20)", "'0'"}
+    };
 
 
     private DatabaseHelper(Context context) {
@@ -63,67 +87,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 新建表 play_video_history--
-        db.execSQL("CREATE TABLE IF NOT EXISTS play_video_history (id integer primary key autoincrement, videoId varchar(20), videoName varchar(80),  lastDate varchar(50),usernick varchar(80),videoLen varchar(30), cover varchar(100) )");
+        createTable(db, "play_video_history", PLAY_VIDEO_HISTORY_COLUMNS);
         // 新建表 story_play_history--
-        db.execSQL("CREATE TABLE IF NOT EXISTS story_play_history (id integer primary key autoincrement, storyId varchar(20), storyName varchar(50),  lastDate varchar(50),storyStoryTxt text,versionId varchar(20), storyLen varchar(20), storyCover varchar(50), userName varchar(50),voiceId varchar(20))");
+        createTable(db, "story_play_history", STORY_PLAY_HISTORY_COLUMNS);
 
         // 新建表 story_speak--
-        db.execSQL("CREATE TABLE IF NOT EXISTS story_speak (id integer primary key autoincrement, userId varchar(20), storyId varchar(20), storyName varchar(50),  lastDate varchar(50), filePath varchar(100), userName varchar(20), storyTxt text,title varchar(20),bgUrl text,lyricId varchar(20),cateName varchar(20))");
+        createTable(db, "story_speak", STORY_SPEAK_COLUMNS);
 
         //新建表--story_dowload--
-        db.execSQL("CREATE TABLE IF NOT EXISTS story_download (id integer primary key autoincrement, storyUrl varchar(100), storyJson text,storyState varchar(50),storyLastTime varchar(50),storyEnqueueId varchar(50),storyName varchar(50),storyId varchar(50),storyVersion varchar(50),hostName varchar(50),lastPlayTime varchar(50),storyLocalPath varchar(20),storyTitle varchar(20),storyBgUrl text,type varchar(20),itemLen varchar(20))");
+        createTable(db, "story_download", STORY_DOWNLOAD_COLUMNS);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables use CREATE TABLE IF NOT EXISTS, so existing tables are untouched, and a table
-        // missing from an old database is made with the full current schema; addColumn then finds
-        // its columns present and skips them.
+        // missing from an old database is made with the full current schema.
         onCreate(db);
-        // Only a database at exactly version 10 gets storyLocalPath here, with existing rows
-        // filled with 'old'.
-        if (oldVersion == 10) {
-            addColumn(db, "story_download", "storyLocalPath", "varchar(20) default 'old'");
+        // What a table lacks decides what is added, not the version the database comes from.
+        addMissingColumns(db, "play_video_history", PLAY_VIDEO_HISTORY_COLUMNS);
+        addMissingColumns(db, "story_play_history", STORY_PLAY_HISTORY_COLUMNS);
+        addMissingColumns(db, "story_speak", STORY_SPEAK_COLUMNS);
+        addMissingColumns(db, "story_download", STORY_DOWNLOAD_COLUMNS);
+        this.version = oldVersion;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (id integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
         }
-        if (oldVersion <= 11) {
-            addColumn(db, "story_speak", "title", "varchar(20)");
-            addColumn(db, "story_speak", "bgUrl", "text");
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            String type = column.length > 2 ? column[1] + " default " + column[2] : column[1];
+            addColumn(db, table, column[0], type);
         }
-        // Runs only for old versions 10 through 12; for example, from 11 both this block and the
-        // one above run, while from 9 this one is skipped.
-        if (oldVersion <= 12 && oldVersion >= 10) {
-            addColumn(db, "story_download", "storyTitle", "varchar(20)");
-            addColumn(db, "story_download", "storyBgUrl", "text");
-        }
-        // These checks are independent ifs rather than else-ifs, so every later step also runs;
-        // for example, from version 18 the blocks for 19, 20, 21 and 22 all apply.
-        if(oldVersion<14){
-
-            addColumn(db, "story_play_history", "versionId", "varchar(20)");
-        }
-        if(oldVersion<15){
-            // Existing download rows get Constant.MediaType.VOICE's type value as their default.
-            addColumn(db, "story_download", "type", "varchar(20) default '"+Constant.MediaType.VOICE.type+"'");
-        }
-        if(oldVersion<17){
-            addColumn(db, "story_download", "itemLen", "varchar(20) default '0'");
-        }
-        if (oldVersion<19){
-            addColumn(db, "story_play_history", "storyLen", "varchar(20) default '00:00'");
-        }
-        if (oldVersion<20){
-            addColumn(db, "story_play_history", "storyCover", "varchar(50) ");
-        }
-        if (oldVersion<21){
-            addColumn(db, "story_play_history", "userName", "varchar(50) ");
-        }
-        if (oldVersion<22){
-            addColumn(db, "story_play_history", "voiceId", "varchar(20)");
-            addColumn(db, "story_speak", "lyricId", "varchar(20)");
-            addColumn(db, "story_speak", "cateName", "varchar(20)");
-        }
-        this.version = oldVersion;
     }
 
     private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
